Cancelling a download does not reliably stop it. The flag is only looked at after a read returns data. A cancel that arrives while the last read of an entry is waiting, while a checksum is being verified, or before an entry with an empty body still ends with the callback receiving a complete file. It can also start a new connection for the next entry.

Once the flag is set, no further entry should be fetched, and the target should be deleted as after any failure. The callback must not run for a download the user has already cancelled.

Today the cancellation flag is read in two places, both inside the retry machinery. The first is in the read loop of `append`, right after `input.read(buffer)` returns a positive count. The second is in the catch of `fetch`, where `isCancelled()` stops further tries after a failure. Nothing else looks at it. `start` walks the entries and calls `callback.onDownloaded(target)` as soon as the loop finishes without an `IOException`, whether or not the flag has been set in the meantime.

That leaves several windows where a cancel is simply lost.

The read that ends a stream returns -1. The loop condition then fails, and the body, which is where the check lives, is never entered. If the user cancels while that last read is blocked waiting for the server to close, `append` returns normally. The checksum passes because the bytes are all there, and `fetch` returns. If that was the last entry, `start` hands the file to the callback.

The same happens if the cancel lands while `entry.checksum.verify` is running over a large entry. Nothing between the verification and the callback consults the flag.

Between two entries, a set flag does not stop `start` from resolving the next URL and opening a connection. The cancel is only noticed once the first chunk of the next entry arrives. If that entry's body is empty, the first read already returns -1. The entry then counts as downloaded, and the download can complete despite the flag.

The documentation of `start` promises the opposite: after a cancellation the callback is not called and the file is deleted. The cause is that the flag is treated as a property of reads rather than of the download as a whole.

The fix is to check the flag at every boundary where the download moves on. That means before each entry is fetched, after the read loop ends, and once more after the last entry, just before the callback. Every one of those checks should fail the same way a cancelled read does. I add a small private helper that throws the same `IOException("Cancelled")` the read loop throws, and I use it in the loop as well so there is one spelling of that failure.

Throwing an `IOException` matters more than it might look. It sends every cancellation down the single path that already exists. Inside `fetch`, the catch takes back this try's progress, cuts the file back to `start`, and rethrows because `isCancelled()` is true. In `start`, the catch deletes the target and returns before the callback. I do not want a second, parallel exit that would have to repeat the delete or the progress correction.

I considered checking only once, just before `callback.onDownloaded`. That alone would keep a cancelled download from being delivered, but it would still open connections for later entries. It would also read the first chunk of the next entry for nothing, so the check before each entry is worth having too.

I also considered adding a check at the top of each try inside `fetch`. On the first try it would duplicate the check in `start`. On later tries it would duplicate the `isCancelled()` test the catch has just made, so I leave `fetch` as it is. Its comment that a cancellation stops the entry even when tries are left stays true.

For the check after the read loop, placement matters. It sits inside the try-with-resources, after the `while`, so a cancel noticed there still passes through the catch in `fetch`. That catch cuts the bytes of this entry off the file and subtracts them from `progress`, exactly as for a cancel noticed mid-stream. The connection is still disconnected by the `finally`.

The check after the last entry sits inside the outer `try` of `start`, after the `for` loop, so it reuses the delete in the catch. It also covers an empty entry list with the flag already set. Today that case calls the callback with a file that was never created; after the change it returns without calling it.

Consider a single entry of 1600 bytes, with the flag set while the final read is blocked. Under the present lines the read returns -1, the file holds 1600 bytes, verification passes, and `onDownloaded` receives the file. Under the new lines the check after the loop throws. The catch in `fetch` adds 0 - 1600, so progress goes back to where it started, and cuts the file to length 0. It rethrows because the flag is set, and `start` deletes the target without calling the callback.

Now take two entries, with the flag set while the first one is being verified. Today the second entry's connection is opened and its first chunk is read before anything is noticed, and an empty second body would let the download complete. With the new check at the top of the loop, `start` throws before opening the second connection, deletes the target and returns.

Progress behaves as it does today for a later failure. The bytes of entries that completed before the cancel stay counted, since only the failed try is taken back, and that is the existing contract for a failure partway through the list.

There is an unavoidable race left. A flag set after the final check but before the callback finishes is not honoured. The documentation should say that the check happens up to, not during, the callback.

Several comments become false or incomplete and need mending. These are the file header, which speaks of the flag being polled during reads; the `cancelled` parameter description ("between two reads"); the read-loop comment that a cancel is noticed only when data arrives; and the `start` documentation. I also mention the late check in the class documentation, since callers depend on the callback not firing for a cancelled download.

A test should pin down three things, with a stream that sets the flag just before returning end of stream. The callback is not invoked, the target does not exist afterwards, and the progress total returns to its value before the entry. A second test should use two entries, set the flag during the first checksum verification, and assert that only one connection was opened. A third should set the flag before `start` with an entry whose body is empty, and expect no callback.

@@ -3,8 +3,10 @@
  * target file, so the result is their concatenation in list order. start resolves every entry
  * against the download server address and passes it to fetch. fetch retries append and, unless
  * verification is off, checks only the bytes that this entry added. Progress counts every byte
- * written and takes back the bytes of a failed try. A shared flag is polled during reads and stops
- * further tries; any failure deletes the target and skips the callback.
+ * written and takes back the bytes of a failed try. A shared flag is polled before each entry, after
+ * every read including the one that ends a stream, and once more before the callback; once it is
+ * set nothing further is fetched and, as after any failure, the target is deleted and the callback
+ * is skipped.
  */
 package download;
 
@@ -30,7 +32,9 @@
  * Downloads the entries one after another, on the calling thread, and appends them in order into
  * the file name in dir. Each entry gets up to attempts tries; unless told not to verify, a try
  * whose bytes fail the entry's checksum has failed. Addresses are resolved against the download
- * server setting (R.string.download_server_url).
+ * server setting (R.string.download_server_url). A cancellation is treated like a failure and is
+ * honoured up to the moment the callback would run, so a download cancelled while its last entry
+ * ends or is verified is dropped rather than delivered.
  */
 public class FileDownloader {
 
@@ -62,7 +66,9 @@
     }
 
     /**
-     * @param cancelled set to stop the download between two reads; null when it cannot be cancelled
+     * @param cancelled set to stop the download; it is checked before each entry, after every read
+     *                  and before the callback, so setting it late still keeps the file from being
+     *                  delivered; null when it cannot be cancelled
      * @param verify false keeps a file that fails its checksum, for the caller to check
      */
     public FileDownloader(Context context, List<? extends FileEntry> entries, String name, ProgressAccumulator progress,
@@ -80,7 +86,9 @@
 
     /**
      * The callback gets the file once every entry is in. After a failure or a cancellation it is
-     * not called and the file is deleted.
+     * not called and the file is deleted. The flag is checked once more after the last entry, so a
+     * cancellation that comes while the last entry ends or is verified still keeps the callback
+     * from running; one that comes later than that check is not seen.
      */
     public void start() {
         File target = new File(dir, name);
@@ -90,11 +98,18 @@
         try {
             URL base = new URL(context.getString(R.string.download_server_url));
             for (FileEntry entry : entries) {
+                // A cancellation that came while the previous entry was finishing or being
+                // verified stops here, before another connection is opened.
+                checkCancelled();
                 // new URL(base, url) keeps an absolute address as it is and resolves a relative
                 // one against the server. A malformed address throws MalformedURLException, an
                 // IOException, so it also fails the whole download.
                 fetch(entry, new URL(base, entry.url), target);
             }
+            // Verifying the last entry can take a while and nothing else checks the flag after
+            // it; this check also covers an empty entry list with the flag already set. Failing
+            // here reuses the catch below, which deletes the target.
+            checkCancelled();
         } catch (IOException e) {
             target.delete();
             return;
@@ -135,15 +150,27 @@
             byte[] buffer = new byte[8192];
             int count;
             while ((count = input.read(buffer)) != -1) {
-                // The flag is checked after each read, so a cancel is noticed only when data
-                // arrives, and the bytes just read are not written.
-                if (isCancelled()) throw new IOException("Cancelled");
+                // The flag is checked after each read that returns data, and the bytes just read
+                // are not written.
+                checkCancelled();
                 output.write(buffer, 0, count);
                 progress.add(count);
             }
+            // The read that ends the stream returns -1 and skips the check above, so a cancel
+            // that came while waiting for it is caught here; the catch in fetch then cuts this
+            // try's bytes off again and takes them back from the progress.
+            checkCancelled();
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Fails with the same exception as a cancelled read, so every check ends the download through
+     * the one failure path that cuts off the try, deletes the target and skips the callback.
+     */
+    private void checkCancelled() throws IOException {
+        if (isCancelled()) throw new IOException("Cancelled");
     }
 
     private boolean isCancelled() {
